The gallery layout class works out where the photos block sits in two different ways. The constructor finds the photos index by calling the public position method, and that is only correct because the field still holds -1 at that moment. A comment has to explain the trick. The end of the photos block is also rebuilt separately in the position lookup and in the entity lookup. This order-dependent setup is easy to break and hard to follow. The layout arithmetic should be stated once, in terms of where the photos block starts and ends. Every position and entity index must stay exactly as it is today.

The class keeps a list of card types in which PHOTOS stands for a whole run of cards, one per entity of the data provider. Two public methods convert between list indices and layout positions. positionOf takes a card type and returns its layout position. entityIndexOf takes a layout position and returns the entity it shows, or -1. Both methods depend on the same two facts: where the photos run starts and how long it is.

The constructor sets photosIndex by calling positionOf(CardType.PHOTOS). That is only correct because photosIndex still holds its initial -1 while the call runs. With -1, the shift in positionOf is skipped and the plain list index comes back. The comment "Computed while photosIndex is still -1" exists only to defend this. If someone later changes the field's initializer, the index can go wrong without any error. What the constructor actually wants is cardTypes.indexOf(CardType.PHOTOS), and I will say exactly that.

The second problem is that the end of the photos run is encoded twice, in two different forms. positionOf adds dataProvider.getEntityCount() - 1 to any index past PHOTOS. entityIndexOf computes endIndex as photosIndex plus the entity count. These are the same boundary, but a reader has to prove that to themselves. The check photosIndex >= 0 is also repeated in both methods.

I plan two small private helpers. hasPhotos() returns photosIndex >= 0. photosEndIndex() returns photosIndex + dataProvider.getEntityCount(), which is the position just after the last photos card. With these, positionOf reads naturally. Types at or before PHOTOS, and types missing from the list, keep their list index. Every type after PHOTOS lands at photosEndIndex() plus its distance past PHOTOS, minus one. entityIndexOf becomes a range test against photosIndex and photosEndIndex(). Both methods then describe the layout with the same two boundaries.

I considered keeping the additive form in positionOf, where the entity count minus one is added, and only sharing the presence check. That removes little duplication and leaves the end boundary implicit. I also considered making photosIndex final. It is a public, non-final field, though, and some code elsewhere could in principle assign it. Tightening it goes beyond a refactor, so I keep its declaration and initializer as they are. I only extend its doc to say that the list index is also the position of the first photos card.

Here are two checks with HEADER, PHOTOS, ACTION. With 3 entities, ACTION has list index 2. Today it gets 2 + 3 - 1 = 4. With the new form, photosEndIndex() is 1 + 3 = 4, and ACTION gets 4 + 2 - 1 - 1 = 4. With no entities, today gives 2 + 0 - 1 = 1. The new form gives photosEndIndex() = 1 and 1 + 2 - 1 - 1 = 1. HEADER keeps 0 in both versions. A type not in the list has index -1, which is at or below photosIndex, so it returns -1 as before. For entityIndexOf with photosIndex 1 and 2 entities, positions 1 and 2 give 0 and 1. Position 3 equals photosEndIndex() and gives -1, and position 0 gives -1, matching the current comment.

In the constructor, I move the photosIndex assignment after the two preconditions and compute it with indexOf. The exceptions do not change. ImmutableList.copyOf still throws first on a null card type. An empty or duplicated list still fails the same checkArgument calls with the same messages. The old positionOf call could not throw either, because with photosIndex at -1 it never touched the data provider. The only difference is that the field is now set after validation rather than before, and nobody can observe that because the constructor throws anyway.

One subtle difference concerns when the data provider is asked for its count. Today entityIndexOf calls getEntityCount() on every call, even when there is no PHOTOS card or the position lies before it. With the short-circuiting condition, it is queried only when hasPhotos() is true and the position is at or past photosIndex. The count is irrelevant in the other cases, so the returned value is the same. A provider with a side-effecting or failing count would see fewer calls, but that would be a misuse of the provider. positionOf already queried the count only when the shift applied, and it still does.

A test should cover a layout without PHOTOS, where positionOf returns the list index and entityIndexOf returns -1 for every position. It should cover PHOTOS first, in the middle and last. It should use zero, one and several entities. Under each, it should assert that positionOf for the types after PHOTOS and entityIndexOf at the boundaries photosIndex - 1, photosIndex, photosEndIndex() - 1 and photosEndIndex() all match the values above. The comments in positionOf and entityIndexOf also need updating, because they name endIndex and the additive formula.

@@ -27,6 +27,8 @@
    *
    * the #photosIndex is 1, starting from 0. And the cards are:
    * HEADER, PHOTOS, PHOTOS, ACTION
+   *
+   * <p>The index in {@link #cardTypes} is also the position of the first photos card.
    */
   public int photosIndex = -1;
 
@@ -37,29 +39,26 @@
     this.dataProvider = dataProvider;
     // ImmutableList.copyOf throws on a null card type.
     this.cardTypes = ImmutableList.copyOf(cards);
-    // Computed while photosIndex is still -1, so positionOf returns the plain list index here.
-    photosIndex = positionOf(CardType.PHOTOS);
     // Checked after copying. An empty or duplicated list throws IllegalArgumentException.
     Preconditions.checkArgument(!cardTypes.isEmpty(), "Empty card types.");
     Preconditions.checkArgument(cardTypes.size() == new HashSet<>(cardTypes).size(),
         "Duplicate card types exist.");
-    
+    photosIndex = cardTypes.indexOf(CardType.PHOTOS);
   }
 
   /**
    * Returns the position of {@code type} in the card layouts.
    */
   public final int positionOf(CardType type) {
-    // A type that is not in the list stays -1 and is never shifted, since -1 is never above
-    // photosIndex.
-    int position = cardTypes.indexOf(type);
-    // With HEADER, PHOTOS, ACTION and 3 entities, ACTION moves from 2 to 2 + 3 - 1 = 4. With no
-    // entities, it becomes 1.
-    if (photosIndex >= 0 && position > photosIndex) {
-      // push right for the entities of the photos cards.
-      position += dataProvider.getEntityCount() - 1;
+    int index = cardTypes.indexOf(type);
+    // A type that is not in the list stays -1, since -1 is never above photosIndex. Types up to
+    // and including PHOTOS keep their list index.
+    if (!hasPhotos() || index <= photosIndex) {
+      return index;
     }
-    return position;
+    // Types after PHOTOS follow the photos cards in list order. With HEADER, PHOTOS, ACTION and 3
+    // entities, ACTION moves from 2 to 4 + 2 - 1 - 1 = 4. With no entities, it becomes 1.
+    return photosEndIndex() + index - photosIndex - 1;
   }
 
   /**
@@ -68,11 +67,25 @@
    * or -1 if the position is not one of the photos cards.
    */
   public final int entityIndexOf(int position) {
-    // Photos cards occupy positions from photosIndex up to, but not including, endIndex. With
-    // photosIndex 1 and 2 entities, positions 1 and 2 give 0 and 1, and position 3 gives -1.
-    int endIndex = photosIndex + dataProvider.getEntityCount();
-    return photosIndex >= 0 && position >= photosIndex && position < endIndex
+    // Photos cards occupy positions from photosIndex up to, but not including, photosEndIndex().
+    // With photosIndex 1 and 2 entities, positions 1 and 2 give 0 and 1, and position 3 gives -1.
+    return hasPhotos() && position >= photosIndex && position < photosEndIndex()
         ? position - photosIndex
         : -1;
   }
+
+  /**
+   * Returns whether the layout contains {@link CardType#PHOTOS}.
+   */
+  private boolean hasPhotos() {
+    return photosIndex >= 0;
+  }
+
+  /**
+   * Returns the position just after the last photos card, which is the position of the first card
+   * following them. Only meaningful when {@link #hasPhotos()}.
+   */
+  private int photosEndIndex() {
+    return photosIndex + dataProvider.getEntityCount();
+  }
 }
